A CheckedChangeListener can be built with a target that does not fit its type, and nothing complains until somebody flips the switch. The ClassCastException then surfaces inside a tap handler, far from the line that paired the two wrongly, and a switch that is rarely used can hide the mistake for a long time. A mismatched pair should be refused with ClassCastException at the moment the listener is created. Correct pairs, null targets and the meaning of every type value must stay as they are, and the button and verified-users reactions should have the same results as today.

The listener holds a target typed as Object and an int that decides what to do with it. The constructor simply stores both. Only onCheckedChanged finds out whether they belong together, because that is where the target is cast: to Button for type 0, to InviteMatchedUsersFragment for type 1, and to CarpoolLiveRideModerationView for everything else. The compiler cannot help, since any object and any int satisfy the constructor's signature.

The consequence is a failure in the wrong place. Suppose someone passes an InviteMatchedUsersFragment with type 0. Today the constructor returns normally, the listener can be attached, and the screen looks healthy. When the state changes, the cast to Button throws ClassCastException from the handler, with a stack trace that leads to the toggle and not to the code that chose the pair. With the check in the constructor, the same call throws ClassCastException right there, so the trace contains the faulty line and merely opening the screen is enough to expose it.

The least intrusive way to get this is to have one small method that maps a type to the class it acts on, and to run the target through Class.cast when it is stored. I like Class.cast here because its rules match the cast expressions already in the switch: subclasses pass, null passes, anything else raises the same ClassCastException. So the set of pairs that are accepted is precisely the set that would survive the cast later; only the moment of refusal moves.

I considered replacing the class with three listeners, each with a typed constructor, which would turn the mistake into a compile error. That is the stronger design, but it breaks the existing constructor, and the two callers I know of use it: the invite fragment passes a fragment with type 1, and the live ride moderation view passes itself with type 2. The public type and target fields may also be read elsewhere, which I would have to check. Keeping the signature and the fields avoids all of that.

Type 2 deserves care. The switch has no case for it; it lands in the default branch, as does any other number that is not 0 or 1. The class lookup therefore needs a default that answers CarpoolLiveRideModerationView too. Rejecting unknown numbers would be tempting, but it would be a new rule that nobody asked for and would break the moderation caller if I got the list wrong.

Null needs a decision as well. A listener built with a null target can be constructed today and hits a NullPointerException only when one of the branches dereferences it. Since Class.cast lets null through, that stays as it is. I mention null in the comment on the target field so that nobody reads the check as a promise that the target exists.

There are now two switches over the same numbers, and they must agree. To make that easier to keep true, I name 0 and 1 as constants and use them in both. They can be private, because callers pass plain numbers and need no new vocabulary. For the same reason I want each of the first two branches to state its class once. The type 1 branch currently repeats its cast six times across the two halves of an if, and the type 0 branch has two casts and two breaks. A single typed local in each makes the correspondence with the lookup obvious.

Collapsing those halves must not alter results. For a type 1 listener with isChecked false, the present lines set allVerifiedAndNonVerifiedUser to true, verifiedUserOnly to false and the alpha to 0.6F. The new lines assign isChecked to verifiedUserOnly, its negation to allVerifiedAndNonVerifiedUser, and pick 0.6F, which gives the same three values. The two flags are written in the other order in this case, which matters only if something reads them between the two assignments, and nothing in the branch does. For type 0, true still selects green_rounded_corner and false grey_rounded_corners.

Tests should pin the moment of failure: a Button with type 1 and a fragment with type 0 must each throw ClassCastException from the constructor. A null target must still construct for types 0, 1 and 2, and a moderation view must be accepted with 2 and with some other number such as 7. For the branches, toggling on and off should be checked against the flags, the alpha and the background resource. One effect to be aware of is that a wrong pair whose switch was never touched used to be harmless and now fails as soon as it is built; that is the intent.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a compound button's checked state in one of three ways picked by type. Each way acts
  * on a target whose class depends on that type. The constructor takes the target first and the
- * type second, and each branch casts the target, so a mismatched pair fails with
- * ClassCastException when the state changes.
+ * type second and checks one against the other, so a mismatched pair fails with
+ * ClassCastException when the listener is created, not when the state changes.
  */
 package unnamed;
 
@@ -19,12 +19,21 @@
 import com.syvitia.quickride.domain.model.RidePreferences;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // The types that have a case of their own. onCheckedChanged and targetClass both switch on
+    // them and must agree on the class that each one acts on.
+    private static final int TYPE_BUTTON_BACKGROUND = 0;
+    private static final int TYPE_VERIFIED_USERS = 1;
+
     /**
      * 0 recolours a button, 1 sets verification flags on an invite fragment, and any other value
      * updates the logged-in user's ride moderation preference.
      */
     public final int type;
 
+    /**
+     * The object acted on. The constructor makes sure that it is null or an instance of the class
+     * that belongs to the type.
+     */
     public final Object target;
 
 
@@ -33,25 +42,18 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (type){
             // Checked gives the button the green rounded background and unchecked gives it the
-            // grey one; each branch breaks by itself.
-            case 0:if (isChecked) {
-                ((Button)target).setBackgroundResource(R.drawable.green_rounded_corner);
+            // grey one.
+            case TYPE_BUTTON_BACKGROUND:
+                Button button = (Button) target;
+                button.setBackgroundResource(isChecked ? R.drawable.green_rounded_corner : R.drawable.grey_rounded_corners);
                 break;
-            } else {
-                ((Button)target).setBackgroundResource(R.drawable.grey_rounded_corners);
-                break;
-            }
             // The two flags are always set opposite to each other. The switch is fully opaque when
             // verified-only is on and drops to 0.6 alpha when it is off.
-            case 1:if (isChecked) {
-                ((InviteMatchedUsersFragment)target).verifiedUserOnly = true;
-                ((InviteMatchedUsersFragment)target).allVerifiedAndNonVerifiedUser = false;
-                ((InviteMatchedUsersFragment)target).verifiedUsersOnlySwitch.setAlpha(1.0F);
-            } else {
-                ((InviteMatchedUsersFragment)target).allVerifiedAndNonVerifiedUser = true;
-                ((InviteMatchedUsersFragment)target).verifiedUserOnly = false;
-                ((InviteMatchedUsersFragment)target).verifiedUsersOnlySwitch.setAlpha(0.6F);
-            }
+            case TYPE_VERIFIED_USERS:
+                InviteMatchedUsersFragment fragment = (InviteMatchedUsersFragment) target;
+                fragment.verifiedUserOnly = isChecked;
+                fragment.allVerifiedAndNonVerifiedUser = !isChecked;
+                fragment.verifiedUsersOnlySwitch.setAlpha(isChecked ? 1.0F : 0.6F);
                 break;
             default:CarpoolLiveRideModerationView view = (CarpoolLiveRideModerationView) target;
                 UserDataCache userDataCache = UserDataCache.getCacheInstance();
@@ -72,6 +74,22 @@
 
     public CheckedChangeListener(Object target, int type) {
         this.type = type;
-        this.target = target;
+        // Class.cast accepts null and subclasses, just like the casts in onCheckedChanged.
+        this.target = targetClass(type).cast(target);
+    }
+
+    /**
+     * Gives the class that onCheckedChanged casts the target to for this type. As there, every
+     * value without a case of its own stands for the ride moderation view.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type){
+            case TYPE_BUTTON_BACKGROUND:
+                return Button.class;
+            case TYPE_VERIFIED_USERS:
+                return InviteMatchedUsersFragment.class;
+            default:
+                return CarpoolLiveRideModerationView.class;
+        }
     }
 }
